The Scalding Steam ability declares named values for its radius, damage, wet damage, friction stacks, blindness length, cooldown and pose length, but almost none of them are used. The registration tooltip and the use logic repeat the same numbers as bare literals, and a comment even warns that every change must be copied by hand. Tuning one value means finding every matching literal, and missing one quietly splits the tooltip from the real behaviour or the hit sphere from the particle ring. Each number should be written once. Gameplay, tooltips and cooldown must stay exactly as they are today.

Right now the class opens with a block of constants: RADIUS 16.0, DAMAGE 40.0F, WET_DAMAGE 90.0F, FRICTION_STACKS 5, BLIND_TICKS 60, COOLDOWN 600.0F and POSE_TICKS 20. Only COOLDOWN is read, by the registration's CooldownComponent.getTooltip call. The rest are dead declarations. The comment above them says so outright: onUse and the registration use these numbers as literals, so a change here must be repeated there.

Where the values actually live, they are repeated in several places. The radius turns up as 16.0F twice in the range stat, as the 16.0 passed to m_82400_ when the search box is inflated, as the precomputed radiusSq of 256.0, and twice more as 16.0 in the cos and sin offsets for the steam ring. The damage pair appears once as 40.0F, 90.0F in the damage stat line and again in the wet ? 90.0F : 40.0F choice. The friction stack count is 5 in both the stat line and the addFriction call. The blindness length is the 60 inside the MobEffectInstance, the pose is the 20 passed to animationComponent.start, and the cooldown is 600.0F in startCooldown. Several comments exist only to tie those literals back to their names, for example "Length 20 matches POSE_TICKS" and "this must match the COOLDOWN shown in the tooltip".

This is the weak spot the constants were meant to fix. Suppose someone drops RADIUS to 12.0 while tuning. Today that changes nothing at all. The box is still inflated by 16.0, radiusSq is still 256.0, the ring is still drawn at 16 blocks and the tooltip still says 16. Suppose instead they edit only radiusSq to 144.0. Then the hit sphere shrinks to 12 blocks, but the ring of steam still marks 16 and the tooltip still promises 16. Players would see a circle that overstates the real reach. Either mistake is silent, because nothing connects the numbers.

The fix is to make every use read from the constants. The range stat takes (float) RADIUS for both bounds, and the damage stat takes DAMAGE and WET_DAMAGE. The friction stat takes FRICTION_STACKS. That one is an int, just like the 5 it replaces, so the AbilityStat.Builder call resolves to the same overload. In onUse, radiusSq becomes RADIUS * RADIUS, which the lambda can still capture because it is never reassigned. The box is inflated by RADIUS, and the ring offsets multiply by RADIUS. The damage choice becomes wet ? WET_DAMAGE : DAMAGE, the blindness uses BLIND_TICKS, the pose uses POSE_TICKS and the cooldown uses COOLDOWN.

One literal has no named value yet: the cap of 10 in KachiHelper.addFriction(target, 5, 10). It is as much a tuning number as the stack count, and the comment above that call explains the ability's behaviour in terms of it. I am giving it a private FRICTION_CAP of 10 next to the others so the call reads FRICTION_STACKS, FRICTION_CAP. It stays private like BLIND_TICKS and POSE_TICKS, because no other class needs it.

I considered computing radiusSq once as another static constant. Keeping it as a local made from RADIUS * RADIUS is smaller, leaves the lambda as it is, and costs one multiplication per use, which is nothing. I also thought about pulling the registration's stat lambdas into helper methods, but that reshapes the builder chain for no gain. The duplication here is in the numbers, not in the shape of the calls. The ring's point count of 48 and its vertical offset and spread are purely cosmetic and appear only once, so they can stay as literals.

The public names RADIUS, DAMAGE, WET_DAMAGE, FRICTION_STACKS and INSTANCE keep their names, types and values. Other code in the program only reaches INSTANCE: the fruit data list, the unlock test and the two kit tests, which call use on the ability. Their results cannot change, because every replaced literal equals the constant that replaces it. (float) RADIUS is exactly 16.0F, RADIUS * RADIUS is exactly 256.0, and COOLDOWN is already 600.0F.

Two examples show that behaviour is preserved. First, a wet target 10 blocks away. Its squared distance is 100, which is within 256 both before and after, and scaledDamage receives 90.0F in both versions. It is blinded for 60 ticks and, if it had no friction, ends at amplifier 5. Second, a dry target 12 blocks out on both x and z. Its squared distance is 288, which exceeds 256 under the literal and under RADIUS * RADIUS alike, so it is skipped in both. What does change is the tuning example from earlier: lowering RADIUS to 12.0 now gives radiusSq 144.0, a 12-block box, a 12-block ring and a tooltip reading 12, all in step.

Several comments have to be fixed because the change makes them false or pointless. The javadoc over the constants claims the literals must be edited by hand; it becomes a short note that these values feed both onUse and the tooltip. "Length 20 matches POSE_TICKS" goes away, since the call now names POSE_TICKS itself. The cooldown comment keeps the 30-second explanation but drops the "must match" warning. The box comment and the ring comment now speak of RADIUS, with the concrete 16-block figures kept where they explain a worked example, such as the 288 > 256 case. The wet-damage comment names DAMAGE and WET_DAMAGE. The friction comment still reads correctly, because five stacks with a cap of 10 is exactly what FRICTION_STACKS and FRICTION_CAP hold. The class javadoc's 16 blocks, 60 ticks and 600 ticks remain accurate.

Some edge cases to check. RADIUS is a double while the stat builder takes floats, so the cast is needed there and nowhere else: m_82400_, the multiplication and the trig offsets all work in doubles already. DAMAGE and WET_DAMAGE are floats, so the ternary stays a float expression for scaledDamage. BLIND_TICKS and POSE_TICKS are ints, matching the MobEffectInstance and animation parameters they replace. COOLDOWN is a float, matching startCooldown. No new imports are needed.

For tests, the existing kit test that asserts use succeeds should keep passing unchanged. A useful addition is to pin the relationships directly. Place a target just inside RADIUS and one just outside, along a diagonal where the box would include both, and check that only the inner one takes damage and gains friction. Also assert that after use the cooldown equals COOLDOWN, and that a wet target takes more damage than a dry one at the same distance. Those checks would catch any future drift between the named values and the logic, which is the whole point of this cleanup.

@@ -45,20 +45,20 @@
  */
 public class ScaldingSteamAbility extends Ability {
    /**
-    * onUse and the registration use these numbers as literals, so a change here must be repeated
-    * there.
+    * Single source for the numbers that onUse applies and the registration shows in the tooltip.
     */
    public static final double RADIUS = 16.0;
    public static final float DAMAGE = 40.0F;
    public static final float WET_DAMAGE = 90.0F;
    public static final int FRICTION_STACKS = 5;
+   private static final int FRICTION_CAP = 10;
    private static final int BLIND_TICKS = 60;
    private static final float COOLDOWN = 600.0F;
    private static final int POSE_TICKS = 20;
 
    public static final RegistryObject<AbilityCore<ScaldingSteamAbility>> INSTANCE = AwakenRegistry.registerAbility("scalding_steam", "Scalding Steam", (id, name) -> {
       Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id, new Pair[]{ImmutablePair.of("Boils all the water around the user in one go and scalds every enemy nearby", null), ImmutablePair.of("Enemies that are wet get burned way worse.", null)});
-      return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, ScaldingSteamAbility::new).setUnlockCheck(KachiHelper::canUnlock).addDescriptionLine(desc).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), (e, a) -> (new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_RANGE, 16.0F, 16.0F)).build().getStatDescription(), (e, a) -> (new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_DAMAGE, 40.0F, 90.0F)).build().getStatDescription(), (e, a) -> (new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_FRICTION_STACKS, 5, 5)).build().getStatDescription()}).setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceElement(SourceElement.FIRE).setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/kachi/scalding_steam.png")).build("awakenawakennomi");
+      return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, ScaldingSteamAbility::new).setUnlockCheck(KachiHelper::canUnlock).addDescriptionLine(desc).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), (e, a) -> (new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_RANGE, (float)RADIUS, (float)RADIUS)).build().getStatDescription(), (e, a) -> (new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_DAMAGE, DAMAGE, WET_DAMAGE)).build().getStatDescription(), (e, a) -> (new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_FRICTION_STACKS, FRICTION_STACKS, FRICTION_STACKS)).build().getStatDescription()}).setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceElement(SourceElement.FIRE).setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/kachi/scalding_steam.png")).build("awakenawakennomi");
    });
    private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
    private final AnimationComponent animationComponent = new AnimationComponent(this);
@@ -71,26 +71,26 @@
 
    private void onUse(LivingEntity entity, IAbility ability) {
       if (!entity.m_9236_().m_5776_()) {
-         // Length 20 matches POSE_TICKS.
-         this.animationComponent.start(entity, ModAnimations.LOW_SWING_ARMS, 20);
+         this.animationComponent.start(entity, ModAnimations.LOW_SWING_ARMS, POSE_TICKS);
          entity.m_9236_().m_5594_(null, entity.m_20183_(), (SoundEvent)AwakenSounds.SCALDING_STEAM.get(), SoundSource.PLAYERS, 3.0F, 1.0F);
-         // Squared radius of 16 blocks
-         double radiusSq = 256.0;
+         // Squared RADIUS, compared against squared distances below
+         double radiusSq = RADIUS * RADIUS;
 
-         // The box reaches 16 blocks on each axis, and the squared-distance test trims it to a
-         // sphere. A target 12 blocks out on both x and z (288 > 256) is skipped. The user,
-         // entities failing m_6084_ and non-enemy factions are left out.
-         for (LivingEntity target : entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(16.0), (t) -> {
+         // The box reaches RADIUS blocks on each axis, and the squared-distance test trims it to a
+         // sphere. With RADIUS at 16, a target 12 blocks out on both x and z (288 > 256) is skipped.
+         // The user, entities failing m_6084_ and non-enemy factions are left out.
+         for (LivingEntity target : entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(RADIUS), (t) -> {
             return t != entity && t.m_6084_() && t.m_20280_(entity) <= radiusSq && ModEntityPredicates.getEnemyFactions(entity).test(t);
          })) {
             boolean wet = KachiHelper.isWet(target);
-            // Wet means m_20071_ or soaked, which raises the base from 40 to 90 before scaling.
-            AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AwakenAbilityHelper.scaledDamage(wet ? 90.0F : 40.0F));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, true));
+            // Wet means m_20071_ or soaked, which raises the base from DAMAGE to WET_DAMAGE before
+            // scaling.
+            AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AwakenAbilityHelper.scaledDamage(wet ? WET_DAMAGE : DAMAGE));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS, 0, false, true));
             // Five stacks with cap 10 work out as follows. A target without friction gets
             // amplifier 5 for 600 ticks. One at amplifier 4 goes to 9 with 100 more ticks. One at
             // 5 or above gains nothing.
-            KachiHelper.addFriction(target, 5, 10);
+            KachiHelper.addFriction(target, FRICTION_STACKS, FRICTION_CAP);
             // The particles are offset 1.5 blocks toward negative x from the target.
             WyHelper.spawnParticleEffect((ParticleEffect)ModParticleEffects.EVAPORATE.get(), entity, target.m_20185_() - 1.5, target.m_20186_(), target.m_20189_());
          }
@@ -101,15 +101,15 @@
             int points = 48;
 
             for(int i = 0; i < points; ++i) {
-               // The 48 points sit 7.5 degrees apart on a circle with the same 16-block radius as
+               // The 48 points sit 7.5 degrees apart on a circle of RADIUS, the same radius as
                // the hit check, half a block above the user. Each point spawns four particles.
                double angle = 6.283185307179586 * (double)i / (double)points;
-               level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.cos(angle) * 16.0, entity.m_20186_() + 0.5, entity.m_20189_() + Math.sin(angle) * 16.0, 4, 0.4, 0.6, 0.4, 0.02);
+               level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.cos(angle) * RADIUS, entity.m_20186_() + 0.5, entity.m_20189_() + Math.sin(angle) * RADIUS, 4, 0.4, 0.6, 0.4, 0.02);
             }
          }
 
-         // 600 ticks is 30 seconds, and this must match the COOLDOWN shown in the tooltip.
-         this.cooldownComponent.startCooldown(entity, 600.0F);
+         // COOLDOWN is 600 ticks, or 30 seconds, the same value the tooltip shows.
+         this.cooldownComponent.startCooldown(entity, COOLDOWN);
       }
    }
 
